The kernel chooser preselects the source tree with the best chance of patching. Once the user picks another tree from the list, nothing points back to that better choice. The panel only shows the new tree's own rating word, so the user has to remember what the preselected entry said. I want the information area to give a one-line piece of advice for the current selection. It should confirm the recommended tree, say when another tree is just as good, or name the recommended tree and its rating. It should also warn when even the recommended tree is unlikely to patch cleanly.

Today the panel fills a Choice with one entry per detected kernel, in handle order. It then selects the entry returned by getBestChanceKernelHandle and calls prepareInformationPanel, which lays out three labels in a three-row grid and fills them through updateInformationPanel. Each later selection calls updateInformationPanel again through itemStateChanged. That method shows the path, the version string and a rating word derived from getKernelPatchRating, and then posts the selection back to the repository.

The gap is that the recommendation exists only at the moment the panel is built. The result of getBestChanceKernelHandle goes straight into kernelList.select and is never kept. After the user moves to another entry, the panel has no way to say that the choice is worse than the one it first offered. The user also cannot tell by how much, short of flipping back and comparing the rating words by eye.

I plan to keep the best handle in a field, set where the select call happens now, so it is available each time the labels refresh. The rest of setupKernelInformationPanel stays in order. The select still runs before prepareInformationPanel, so the existing comment about ordering remains true. The field is also set before the first refresh reads it.

For the display I add a fourth label, with its own prefix constant in the style of locationPrefix, versionPrefix and ratingPrefix. The grid in prepareInformationPanel grows from three rows to four. I considered appending the advice to the rating label instead. That would change a text that already means one thing, and a test helper in the program that collects the panel's labels probably relies on the existing rating text. A separate row leaves the three existing label texts exactly as they are.

The advice needs the rating word for the recommended kernel as well as for the selected one. The threshold chain therefore moves out of updateInformationPanel into a small describeRating method that returns the word for a percentage. The comment that explains the mapping moves with it. The thresholds and words stay identical: below 75 is "Unknown", below 80 "Very Low", below 85 "Low", below 90 "Average", below 95 "High", otherwise "Excellent". updateInformationPanel then sets the rating label from that method, so its output does not change.

A second method, describeAdvice, takes the selected handle and its rating. If the selection is the recommended handle, it returns a confirmation. When that rating is below 80, meaning "Unknown" or "Very Low", it instead warns that even the most promising kernel may not patch cleanly. Otherwise it fetches the recommended kernel's rating. If the selected rating is at least as high, which can happen on a tie, it says so rather than pushing the user elsewhere. Only when the selection is strictly worse does it name the recommended kernel, using getKernelShortName as the list does, with its rating word in brackets.

Comparing ratings, not only handles, matters for the tie case. Without the comparison, of two equally rated trees the one the repository did not return would tell the user to switch to the other. With it, an equal tree gets a neutral message and the user is not nudged for no reason.

Take one example. The selected kernel rates 87 and the recommended kernel rates 96. Today the panel shows "Chance of successful patch: Average" and nothing else. Afterwards that line is unchanged, and a fourth line reads "Advice: Consider " followed by the recommended kernel's short name and " (Excellent) for a better chance." If the recommended kernel is selected and rates 78, the rating line still says "Very Low". The advice then reads "Advice: Even the most promising kernel may not patch cleanly."

Edge cases: the advice only runs after setupKernelInformationPanel has stored the handle, since the only callers of updateInformationPanel are prepareInformationPanel, which comes after the select, and itemStateChanged. A test in the program calls createUI and then itemStateChanged(null), and both paths go through the same refresh, so the advice is set either way. An empty kernel list behaves as it does today, because the select call already rejects a negative handle before any of this runs. The postKernelInformation call and everything the repository sees stay the same.

A test should pin down a few things. The three existing labels keep their texts for a given selection. The advice confirms the recommended kernel when it is preselected. Selecting a lower-rated entry and calling itemStateChanged names the recommended kernel with its rating word. A tie produces the neutral message rather than a suggestion to switch.

@@ -36,14 +36,22 @@
 	private final String ratingPrefix = "Chance of successful patch: ";
 	private Label ratingLabel = new Label();
 	
+	/** Advice comparing the selected kernel with the recommended one */
+	private final String advicePrefix = "Advice: ";
+	private Label adviceLabel = new Label();
+	
+	/** Handle of the kernel with the best chance of a successful patch */
+	private int bestKernelHandle;
+	
 	private KernelInformationRepositoryWizardAction kir = new KernelInformationRepositoryWizardAction();
 	
 	private void prepareInformationPanel() {
-		informationPanel.setLayout(new GridLayout(3,1));
+		informationPanel.setLayout(new GridLayout(4,1));
 		
 		informationPanel.add(locationLabel);
 		informationPanel.add(versionLabel);
 		informationPanel.add(ratingLabel);
+		informationPanel.add(adviceLabel);
 		
 		updateInformationPanel();
 	}
@@ -61,19 +69,40 @@
 		
 		// determine the confidence level based on the percentage provided	
 		int rating = kir.getKernelPatchRating(kernelHandle);
-		String ratingValue;
-		// The thresholds map percentages to labels, e.g. 87 gives "Average" and anything below 75
-		// gives "Unknown".
-		if      (rating < 75) ratingValue = "Unknown";
-		else if (rating < 80) ratingValue = "Very Low";
-		else if (rating < 85) ratingValue = "Low";
-		else if (rating < 90) ratingValue = "Average";
-		else if (rating < 95) ratingValue = "High";
-		else                  ratingValue = "Excellent";
-		ratingLabel.setText(ratingPrefix + ratingValue);
+		ratingLabel.setText(ratingPrefix + describeRating(rating));
+		adviceLabel.setText(advicePrefix + describeAdvice(kernelHandle, rating));
 		
 		// inform the repository that the kernel changed
 		kir.postKernelInformation(kernelHandle);
+	}
+	
+	/** Turn a patch rating percentage into the confidence word shown to the user. */
+	private String describeRating(int rating) {
+		// The thresholds map percentages to labels, e.g. 87 gives "Average" and anything below 75
+		// gives "Unknown".
+		if      (rating < 75) return "Unknown";
+		else if (rating < 80) return "Very Low";
+		else if (rating < 85) return "Low";
+		else if (rating < 90) return "Average";
+		else if (rating < 95) return "High";
+		else                  return "Excellent";
+	}
+	
+	/**
+	 * Build the advice for the selected kernel by comparing it with the kernel
+	 *	that has the best chance of a successful patch.
+	 */
+	private String describeAdvice(int kernelHandle, int rating) {
+		if (kernelHandle == bestKernelHandle) {
+			if (rating < 80)
+				return "Even the most promising kernel may not patch cleanly.";
+			return "This is the recommended kernel.";
+		}
+		int bestRating = kir.getKernelPatchRating(bestKernelHandle);
+		if (rating >= bestRating)
+			return "This kernel is as likely to patch as the recommended one.";
+		return "Consider " + kir.getKernelShortName(bestKernelHandle) + " (" + 
+					describeRating(bestRating) + ") for a better chance.";
 	}
 	
 	private void setupKernelInformationPanel() {
@@ -88,7 +117,8 @@
 		kernelInformationPanel.add(informationPanel);
 		
 		// select the kernel with the best chance of a successful patch
-		kernelList.select(kir.getBestChanceKernelHandle());
+		bestKernelHandle = kir.getBestChanceKernelHandle();
+		kernelList.select(bestKernelHandle);
 		
 		// This must run after the select call, because updating reads the selected index.
 		prepareInformationPanel();
